The small helpers here have picked up repetition that makes them harder to read and to keep consistent. The "no gravity" value -1 is written literally both where the one-argument toast delegates and where the toast checks it. The run-on-the-main-thread logic sits inline in the toast code. dip2px reaches the display metrics by its own route instead of the lookup the screen-size helpers share. setMargins reads the layout params twice. The keyboard helper looks up focus before it knows it can use it. Tidy these up without changing what any caller gets.

This class is a bag of static helpers, and each one has grown its own small way of doing things that a neighbour already does. Nothing is broken. The cost is that the same fact is stated in more than one place, and the two copies can drift apart. The work is a behaviour-preserving cleanup, so the bar is that every call made today returns or does exactly the same thing afterwards.

The toast pair is the clearest case. The one-argument showToast calls the two-argument form with the literal -1. The two-argument form then tests gravity != -1 inside its Runnable to decide whether to call setGravity. The doc comment also says "at gravity when it is not -1". That is one meaning, "use the platform's default position", written as a bare number in two places of code. If someone changes one and not the other, the one-argument overload would start forcing a gravity. I will give the value a private name, NO_GRAVITY, set to -1, and use it in both places. The value stays -1 on purpose. Callers that pass -1 themselves to the two-argument form must keep getting the default position, so the sentinel value cannot change. Only its spelling changes. I keep the constant private so the public surface of the class is the same as before. The doc comment still names -1 so callers reading it know which value to pass.

The second part of showToast is the thread dispatch. Today the method builds a Runnable called show and then runs an if/else inline. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls show.run(), otherwise it posts to a new Handler on the main looper. That block has nothing to do with toasts. It is the general rule "run this on the main thread, now if we are already there". Pulling it into a private runOnMainThread(Runnable) leaves showToast focused on the toast itself: the null check, making the toast, the gravity, show(). The explanatory comment about the main looper moves onto the new helper, where it stays true. I do not cache a Handler in a static field. That would be a separate change with its own lifetime questions, and it is not needed to remove the duplication. The helper builds the Handler exactly as the inline code does now.

I also considered turning the anonymous Runnable into a named nested class. That would add lines without removing any repetition, and the anonymous form matches the file's style. It stays, passed straight to runOnMainThread instead of through a local variable.

The two paths should behave as before. Take showToast("x") called on the main thread. Today Looper.myLooper() equals the main looper, show.run() executes, the gravity check sees -1 and skips setGravity, and the toast shows at once. Afterwards runOnMainThread takes the same branch and calls task.run(). The check compares gravity with NO_GRAVITY, which is -1, so setGravity is still skipped. Called from a worker thread, both versions post the same Runnable to a Handler on the main looper. Passing null still returns before any Runnable is built, because the null check stays at the top of showToast.

Next is dip2px. It computes dp * context.getResources().getDisplayMetrics().density + 0.5f and casts to int. Just below it, getScreenWidth and getScreenHeight both go through a private displayMetrics(context) helper that returns context.getResources().getDisplayMetrics(). dip2px spells the same chain out by hand. Routing it through displayMetrics(context).density is exactly the same lookup with one route instead of two. The rounding comment stays as it is, because the arithmetic does not change. For 10 dp at density 1.5 the result is still 15 + 0.5 = 15.5, truncated to 15. At density 2.75 it is still 27.5 + 0.5 = 28. The callers that compute widths and margins from dip2px(context, 15), 150, 280 or 301 get the same pixel counts.

setMargins calls view.getLayoutParams() twice, once for the instanceof test and again for the cast, and nests all the work inside the if. I will read the params once into a local ViewGroup.LayoutParams. Then I return early when they are not MarginLayoutParams, and cast the local to set the margins. Each branch has to behave as before. When the params are null, instanceof is false in both versions and the method does nothing. When they are some other kind of LayoutParams, both versions leave the view alone and do not call requestLayout. When they are MarginLayoutParams, both set the four margins and then call view.requestLayout(). The existing comment mixes two ideas, that requestLayout applies the margins and that other params are left alone. I split it so each half sits next to the line it describes.

Every caller I know of in the program passes a view that is laid out in a parent with margin params. Examples are a head image, a list item's right text and a grid view. So the common path for them is the MarginLayoutParams branch, and the margins and relayout are unchanged there.

ShowOrHideSoftInput gets the InputMethodManager, then asks activity.getCurrentFocus(), and only then checks imm for null. Looking up focus before we know whether we can do anything with it is backwards. The show/hide choice is also written as an if/else with a nested if. I will check imm first and return when it is null. Only then do I read the focus. When show is true I show the keyboard on the focused view if there is one and return. The hide path then runs at the outer level without an else. getCurrentFocus only reads state, so moving it after the null check changes no outcome. With a null imm the method still does nothing. When showing with no focus it still does nothing. When hiding, it still prefers the focused view's window token and falls back to the decor view. The comment about the window token stays on the hide path.

Some things are out of scope. call, timeStamp2Date and isFastDoubleClick are each already single-purpose, and I found no repetition in them worth touching. Changing them would only add noise. isFastDoubleClick in particular keeps its synchronized contract around lastClickTime, as the header describes.

No public signature changes. showToast(String), showToast(String, int), dip2px, getScreenWidth, getScreenHeight, setMargins, timeStamp2Date, call, isFastDoubleClick and ShowOrHideSoftInput keep their names, parameters and return types. Every existing call site compiles as before. The two additions, NO_GRAVITY and runOnMainThread, are private. No new imports are needed: Handler and Looper are already imported, and ViewGroup.LayoutParams comes through the existing ViewGroup import.

A test should pin down the behaviour that could change by accident. showToast(msg) and showToast(msg, -1) must both leave the toast at its default gravity, and a real gravity must still be applied. showToast(null) must do nothing. A call from a background thread must still end up on the main looper. dip2px should give 15 for 10 dp at density 1.5 and 28 at density 2.75. setMargins should apply margins and request layout for MarginLayoutParams, and leave a view with plain LayoutParams or none untouched. ShowOrHideSoftInput should do nothing when showing with no focused view, and when hiding with no focused view it should hide against the decor view's token.

@@ -33,40 +33,48 @@
      */
     private static long lastClickTime;
 
+    /** Gravity value meaning "keep the platform's default toast position". */
+    private static final int NO_GRAVITY = -1;
+
     public static void showToast(String msg) {
-        showToast(msg, -1);
+        showToast(msg, NO_GRAVITY);
     }
 
     /**
-     * Shows msg as a short toast, at gravity when it is not -1. Safe from any thread.
+     * Shows msg as a short toast, at gravity when it is not -1 (NO_GRAVITY). Safe from any thread.
      */
     public static void showToast(final String msg, final int gravity) {
         if (msg == null) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(BaseContext.getInstance(), msg, Toast.LENGTH_SHORT);
-                if (gravity != -1) {
+                if (gravity != NO_GRAVITY) {
                     toast.setGravity(gravity, 0, 0);
                 }
                 toast.show();
             }
-        };
-        // Toasts are made and shown on the main looper: on the main thread the toast shows at
-        // once, and from any other thread it is posted there.
+        });
+    }
+
+    /**
+     * Runs task on the main looper: on the main thread it runs at once, and from any other thread
+     * it is posted there. Toasts are made and shown through this.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
     public static int dip2px(Context context, float dp) {
         // Adds 0.5 before the int cast to round. For example, 10 dp at density 1.5 is 15 + 0.5 =
         // 15.5, cut to 15; at density 2.75 it is 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -85,13 +93,14 @@
      * Sets the margins, in pixels, when the view's layout params have margins.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
-            // requestLayout makes the new margins take effect; views with other kinds of layout
-            // params are left unchanged.
-            view.requestLayout();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Views with other kinds of layout params, or none, are left unchanged.
+            return;
         }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        // requestLayout makes the new margins take effect.
+        view.requestLayout();
     }
 
     /** Formats date with pattern, e.g. "yyyy-MM-dd". */
@@ -131,18 +140,18 @@
     /** Shows or hides the soft keyboard for the activity's focused view. */
     public static void ShowOrHideSoftInput(Activity activity, boolean show) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = activity.getCurrentFocus();
         if (imm == null) {
             return;
         }
+        View focus = activity.getCurrentFocus();
         if (show) {
             if (focus != null) {
                 imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
             }
-        } else {
-            // Hiding needs a window token, so with no focused view the decor view supplies it.
-            View target = focus != null ? focus : activity.getWindow().getDecorView();
-            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            return;
         }
+        // Hiding needs a window token, so with no focused view the decor view supplies it.
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
